Two checks in the SdkManager tests can pass on state left by an earlier step rather than on the step they describe. In the init failure test, the offline init's "marked as failed" check runs after a wrong-key init has already set that flag, so it would pass even if going offline never marked anything. The logout test only checks that the last two callbacks read logout, which does not prove that logout and switchAccount each report once. Both cases should prove each step's own effect, so that a regression in the offline path or in logout reporting actually fails a test.

Today `initFailures` first runs `initSdk("wrong-key")`, checks that the first callback is failed 4 and that `initFail()` is true. It then removes the active network, calls `sdk.init` again, checks the toast, checks one logged request line in total, and asserts `initFail()` is true once more. That last assertion cannot fail because of the offline init: the flag was already true from the wrong key. If the offline path returned early without touching the SDK config, the test would stay green. The same holds for the request count. It proves that the two inits together logged one request, but it never says which init logged it.

I want the offline case to start from a state where the flag is false. Then the final `assertTrue` shows that going offline sets it. The least invasive way is to put a good-key init between the two failure cases. Splitting the test in two is another option. But a fresh test that only runs the offline init would depend on whatever default `initFail()` has before any init, which I would rather not lean on. A good-key init gives a known false value, and `initAppliesServerConfigAndPayTypes` already relies on a good-key init reporting success and clearing the flag.

`initSdk` probably waits only for the first recorded callback. `calls` probably keeps its entries across inits within one test, so the good key's success arrives as the second entry. I therefore wait with `await(2)` and check that `calls.get(1)` is success before asserting `assertFalse(initFail())`. If the offline init itself reported a callback, it could only land after that point, so checking index 1 stays stable.

For the request lines I pull the stream filter into a small private helper that counts `AccountServer` log lines starting with request. It then runs three times: after the wrong key, after the good key and after the offline init. With the present code the only check is a total of 1 after both inits. With the new lines the wrong key gives 1, the good key brings it to 2, and the offline init must leave it at 2. An offline init that still sent a request would read 3 and fail. An offline init that skipped its request while the good key also logged nothing would read 1 at the middle step and fail there instead of passing silently. The comment about "only one request line across both inits" no longer holds, so I replace it with one that explains the count staying at two.

The logout part of `loginIsSavedAcrossRestartAndLogoutClearsIt` has the same weakness. After `logout` and `switchAccount` it checks only that the last entry and the one before it are both logout. If `logout` reported nothing and `switchAccount` reported logout twice, or if the second-to-last logout came from somewhere else, the check still passes. The comment claims each call adds a logout callback, and the assertions should say exactly that. I record `calls.size()` before `logout`. After `logout` I expect one more entry, and the last entry must be logout. After `switchAccount` I expect two more than the starting size, again ending in logout. I keep the existing final pair of checks so nothing is loosened. The callbacks appear to arrive synchronously here, since the present test reads `last()` without waiting, so no await is needed.

Take an example. Say the list holds five entries before logout: success, two login results and whatever else came before. Today, logout adding nothing and switchAccount adding two logouts gives seven entries ending in two logouts, and the test passes. With the new lines the size after `logout` is 5, not the expected 6, and the test fails at the right step. If both calls behave as described, the sizes read 6 and then 7 and every check passes.

Only the test file changes, and no SDK behaviour or production names are touched. The comments in both tests are reworded wherever the new checks make them out of date, so they describe what is asserted. The helper lives at the end of the class, after the last test, and uses only `ShadowLog`, which is already imported.

@@ -79,6 +79,15 @@
         initSdk("wrong-key");
         assertEquals("failed 4", calls.get(0));
         assertTrue(sdk.getSdkConfig().initFail());
+        assertEquals(1, requestLogCount());
+
+        // A good key afterwards clears the failure mark, so the offline case below starts from a
+        // working init and its own failure mark cannot be left over from the wrong key.
+        initSdk(APP_KEY);
+        await(2);
+        assertEquals("success", calls.get(1));
+        assertFalse(sdk.getSdkConfig().initFail());
+        assertEquals(2, requestLogCount());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, init stops with the toast "network unavailable, please check
@@ -86,9 +95,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         sdk.init(activity, new XConfig(APP_ID, APP_KEY, true), calls, calls);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // Only one request line is logged across both inits; a second would mean the offline init
-        // still sent a request.
-        assertEquals(1, ShadowLog.getLogsForTag("AccountServer").stream().filter(l -> l.msg.startsWith("request")).count());
+        // The count stays at the two requests of the inits above; a third would mean the offline
+        // init still sent a request.
+        assertEquals(2, requestLogCount());
+        // The flag was false before going offline, so this shows the offline init marks failure.
         assertTrue(sdk.getSdkConfig().initFail());
     }
 
@@ -134,13 +144,18 @@
         assertEquals("secret1", users.get(1).getPassword());
 
         restarted.setCurrLoginedUser(users.get(0));
-        // logout and switchAccount both clear the current user and each add a logout callback, so
-        // the last two entries are both logout.
+        // logout and switchAccount both clear the current user and each add exactly one logout
+        // callback, so the list grows by one after each call and the last two entries are both
+        // logout.
+        int before = calls.size();
         sdk.logout();
         assertFalse(sdk.isUserLogined());
+        assertEquals(before + 1, calls.size());
+        assertEquals("logout", last());
         restarted.setCurrLoginedUser(users.get(1));
         sdk.switchAccount();
         assertFalse(sdk.isUserLogined());
+        assertEquals(before + 2, calls.size());
         assertEquals("logout", last());
         assertEquals("logout", calls.get(calls.size() - 2));
     }
@@ -182,4 +197,9 @@
         sdk.hideProgress();
         assertFalse(plain.isShowing());
     }
+
+    /** Counts the request lines the account server has logged so far in this test. */
+    private static long requestLogCount() {
+        return ShadowLog.getLogsForTag("AccountServer").stream().filter(l -> l.msg.startsWith("request")).count();
+    }
 }
